The log watcher breaks up any line that the writer is still writing when a poll happens. The unfinished start of the line is taken as a whole line, and the current entry is closed and emitted at the end of that poll. When the rest of the line arrives, it becomes a separate fragment. If it does not start with '[', it is silently dropped. So entries come out cut short, and the tail of a message or stack trace line is lost. Only lines the writer has actually finished should be used, and an entry should not be emitted while a line that may continue it is still unfinished.

The watcher reads each poll's new text with `_reader.readLine()` until it returns null. `BufferedReader.readLine` returns the text before end of stream as a line even when no terminator follows it. Log writers append in pieces, and the poll can land in the middle of a line. In that case the first half is handed to `processLine` as a complete line, and the second half comes back on the next poll as its own "line".

The end of the batch makes it worse. After the loop, `processItem(true)` empties `_buf` and emits the entry, so nothing stays open between polls. When the second half arrives, `processLine` sees a line that does not start with '[' while `_buf` is empty, and returns early. The fragment is gone.

A concrete case. The writer has put "[INFO] start" in the file when a poll runs, and "ing up" plus a newline arrives before the next one. Today the first poll builds and emits an entry "[INFO] start". The second poll reads "ing up", which is not a '[' line, with an empty buffer, so it is dropped. The same happens inside a multi-line entry. With "[ERROR] boom", a newline and "\tat Foo" in the file, followed later by ".bar(Foo.java:1)" and a newline, the emitted entry is "[ERROR] boom\r\n\tat Foo". The ".bar(Foo.java:1)" part disappears.

The root cause is that the reader cannot tell a finished line from an unfinished one. My fix reads characters myself in a small `readCompleteLine` method on `WatcherThread`. It returns a line only once its terminator has been read. Text after the last terminator goes into a `_partial` buffer that persists across polls, and reading simply continues from it next time. I keep the terminators `BufferedReader` accepts: '\n', '\r' and the pair "\r\n". A lone '\r' sets `_bSkipLF`, so a '\n' that directly follows it, even on a later poll, is not taken as an empty line. Reading single characters from the `BufferedReader` stays cheap, because it is still buffered underneath.

One alternative is to keep `readLine` and compare the file size with the read position to guess whether the last line was cut. The reader does not expose a character position, and with a charset the byte count does not map to characters, so that approach is fragile. Another is to stop flushing at the end of a batch and wait for the next '[' line. That would delay the last entry of a quiet log indefinitely, which the existing batch-end flush exists to avoid.

Getting whole lines is not enough. If the batch ends on an unfinished line, that line may still turn out to be a continuation of the entry in `_buf`. So the batch-end `processItem(true)` now runs only when `_partial` is empty. Otherwise the entry is held until the next poll completes the line. The same condition covers the first read: `processItem(true)` is also what releases `_initialList`. The initial backlog therefore waits at most until the file ends on a line boundary at a poll, and the held entry lands in the list in its place. The initial count and the trimming in `processItem` stay as they are.

With the new reading, the first example's first poll returns no line, and "[INFO] start" sits in `_partial`. On the next poll, "ing up" and the newline complete it. `processLine` gets "[INFO] starting up", `_partial` is empty, and the entry is emitted. In the second example, the first poll puts "[ERROR] boom" into `_buf` and leaves "\tat Foo" pending, so nothing is emitted. The next poll completes "\tat Foo.bar(Foo.java:1)", appends it, and emits "[ERROR] boom\r\n\tat Foo.bar(Foo.java:1)".

A file whose last line never receives a terminator must still be read. Before, such a line was delivered because `readLine` returned it. I remember `_partial.length()` before reading. If a poll reads no complete line and the unfinished text has not grown at all, the writer has been silent for a whole interval. The text is then taken as a line as it stands and the normal batch path handles it. A writer that stalls mid-line for longer than the interval will still get its line split, but that is far less likely than catching a write in flight on every poll.

Truncation needs care now that state survives between polls. An entry held in `_buf` belongs to the old content and will never be continued, so I call `processItem(true)` before firing `FILE_TRUNCATED`. Listeners then get the old file's last entry before the truncation notice. This also releases a still-pending initial list. The old file's unfinished line is meaningless for the new content, so `_partial` is cleared and `_bSkipLF` reset before reopening. The discard loop uses the new reading too, so only finished lines present at reopen are skipped. A line still being written at that moment stays pending and is handled once complete, and the comment above the branch has to say so.

Deletion and stopping would otherwise drop a held entry that the old code had already emitted. The deletion branch calls `processItem(true)` before `FILE_DELETED`. After the loop, before the reader is closed, one more `processItem(true)` delivers what a halted thread was still holding. After a deletion break that second call does nothing, because `_buf` is empty and `_initialList` has already been released. In both cases the unfinished line itself is dropped, consistent with using only finished lines.

An entry that was already emitted at a batch end can still lose continuation lines that only arrive, fully terminated, on a later poll. The batch ended on a line boundary, so nothing signalled that more was coming, and I do not change that. What this fixes is the case where the poll lands inside a line, which is where text is actually cut in half and dropped.

The class header describes how lines and entries are formed, so it gets a sentence about finished lines and held entries. The batch-end comment is rewritten for the new condition.

A test should append "[A] one" without a newline, let one poll pass, then append " two" and a newline. It should assert that a single entry "[A] one two" is delivered. A second case writes a '[' line plus an unterminated continuation, then completes it, and expects one joined entry. A third writes a final line with no terminator and expects it delivered after two quiet polls. A fourth writes "\r", waits a poll, then writes "\n" and a new '[' line, and checks that no empty line or extra entry appears. A last one truncates the file while an entry is held, and checks that the entry arrives before the truncation event.

@@ -1,9 +1,12 @@
 /*
  * Follows a growing log file on a background thread and reports its entries to registered
  * listeners. Lines are grouped into entries: a line starting with '[' begins a new entry, and the
- * following lines continue it. Each finished entry goes through the builder and the optional
- * filter. On the first read, only the last initialSize accepted entries are kept and then
- * delivered together. After that, each entry is delivered as it appears. The file is polled every
+ * following lines continue it. A line is used only once its terminator has been read; text after
+ * the last terminator waits for a later poll and is used as it stands only if it has not grown for
+ * a whole interval. An entry is held while the line that may continue it is unfinished. Each
+ * finished entry goes through the builder and the optional filter. On the first read, only the
+ * last initialSize accepted entries are kept and then delivered together. After that, each entry
+ * is delivered as it appears. The file is polled every
  * interval milliseconds. A shrinking file is reported as truncation, a missing file as deletion,
  * and read failures as error events.
  */
@@ -147,6 +150,16 @@
 		 * an entry and firing it at once.
 		 */
 		private LinkedList<LogItem> _initialList = null;
+		/**
+		 * Text read after the last line terminator. It is kept until the writer finishes the line,
+		 * so a line is never handed to processLine in two pieces.
+		 */
+		private StringBuilder _partial = new StringBuilder();
+		/**
+		 * Set after a '\r' terminator, so that a '\n' read right after it, even in a later poll,
+		 * is taken as part of the same CRLF pair.
+		 */
+		private boolean _bSkipLF = false;
 		
 		/**
 		 * The interrupt wakes the thread from its sleep, so it stops without waiting a full
@@ -175,34 +188,51 @@
 			{
 				try
 				{
-					// A file shorter than the last recorded size is treated as truncated. It is
-					// reopened and read to the end with every line discarded, so content present
-					// at reopen time produces no events.
+					// A file shorter than the last recorded size is treated as truncated. Whatever
+					// the old file still held back is delivered first, and its unfinished line is
+					// dropped. The file is then reopened and read to the end with every finished
+					// line discarded, so content present at reopen time produces no events; a line
+					// still being written at that moment is completed by a later poll.
 					if (_file.length() < _fileSize)
 					{
+						processItem(true);
 						fireEvent(new LogWatcherEvent(LogWatcher.this, LogWatcherEvent.FILE_TRUNCATED));
 						_fileSize = _file.length();
 						_reader.close();
+						_partial.setLength(0);
+						_bSkipLF = false;
 						_reader = createReader();
 						
-						for (line = _reader.readLine(); line != null;)
-						{
-							line = _reader.readLine();
+						for (line = readCompleteLine(); line != null;)
+						{
+							line = readCompleteLine();
 						}
 					}
 					else
 					{
 						// A deleted file ends the loop, and the thread then closes the reader and
-						// exits.
+						// exits. An entry still held back is delivered before the deletion is
+						// reported; an unfinished line is dropped.
 						if (!_file.exists())
 						{
+							processItem(true);
 							fireEvent(new LogWatcherEvent(LogWatcher.this, LogWatcherEvent.FILE_DELETED));
 							_bActive = false;
 							break;
 						}
 	
 						_fileSize = _file.length();
-						line = _reader.readLine();
+						int partialLength = _partial.length();
+						line = readCompleteLine();
+						
+						// An unfinished line that did not grow for a whole interval is taken as
+						// complete, so a file that stops without a final terminator still has its
+						// last line read.
+						if (line == null && partialLength > 0 && _partial.length() == partialLength)
+						{
+							line = _partial.toString();
+							_partial.setLength(0);
+						}
 						
 						if (line != null)
 						{
@@ -210,13 +240,18 @@
 							{
 								processLine(line);
 	
-								line = _reader.readLine();
+								line = readCompleteLine();
 							}
 							
-							// Any entry still buffered at the end of each batch is emitted here
-							// instead of waiting for the next '[' line. On the first batch, this
-							// also releases the collected initial entries.
-							processItem(true);
+							// The current entry is emitted at the end of a batch instead of waiting
+							// for the next '[' line, but only when the batch ended on a line
+							// boundary. While a line is unfinished it may still continue the
+							// entry, so the entry, and on the first read the collected initial
+							// entries, are held until that line is complete.
+							if (_partial.length() == 0)
+							{
+								processItem(true);
+							}
 						}
 					}
 				}catch(IOException e)
@@ -231,6 +266,10 @@
 					sleep(_interval);
 				}catch(InterruptedException e) {}
 			}
+			
+			// An entry held back for an unfinished line is delivered when the thread stops; the
+			// unfinished line itself is dropped.
+			processItem(true);
 			
 			try
 			{
@@ -238,6 +277,41 @@
 			}catch(IOException e) {
 			}finally{
 				_reader = null;
+			}
+		}
+		
+		/**
+		 * Returns the next line whose terminator has been read, without the terminator, or null
+		 * when the reader is at its end. Text after the last terminator stays in _partial and is
+		 * continued on the next call, so a line the writer has not finished yet is not returned.
+		 * '\n', '\r' and "\r\n" are terminators, as for BufferedReader.readLine.
+		 */
+		private String readCompleteLine()
+			throws IOException
+		{
+			for (;;)
+			{
+				int c = _reader.read();
+				if (c < 0)
+				{
+					return null;
+				}
+				
+				if (_bSkipLF)
+				{
+					_bSkipLF = false;
+					if (c == '\n') continue;
+				}
+				
+				if (c == '\n' || c == '\r')
+				{
+					_bSkipLF = (c == '\r');
+					String line = _partial.toString();
+					_partial.setLength(0);
+					return line;
+				}
+				
+				_partial.append((char) c);
 			}
 		}
 
